On the welcome screen, taps that arrive close together are each acted on. Two quick taps on the activate button, or on the one for someone else, record the interaction twice and open the next screen twice, so Back shows that same screen again instead of the welcome screen. Two quick taps on skip can stack two reminder dialogs, and hitting two buttons together starts both.

Only the first tap should count, in the analytics as well as on screen. The buttons must work again once the user comes back or closes the reminder. A single tap keeps doing what it does today.

Each of the three handlers does its work unconditionally. It records the interaction, then either shows the reminder dialog or commits a replace of fragmentContainer with a back stack entry. Nothing asks whether an earlier tap has already started something, so the handlers depend on the user never managing a second tap in time.

That dependency is weak because commit does not run the transaction on the spot. The fragment manager posts it to the main thread, so between the first tap and the actual swap this screen is still up with live buttons. A second click that is already queued, from a double tap or from two fingers on two buttons, runs its handler in full. The dialog's show goes through an ordinary commit as well, so skip has the same gap.

Take two quick taps on the activate button. Today trackInteraction is called twice with "I'm ready to activate", and two VehicleConfirmationFragment instances are committed, each with its own back stack entry. The first Back undoes only the second replace and uncovers the other vehicle confirmation, which looks as if Back did nothing; it takes another Back to reach the welcome screen. With the new lines the second tap returns before tracking, so there is one event, one entry, and one Back to the welcome screen.

The mixed case is worse. If the someone-else button and the activate button are hit together, both transactions go through, and Back from vehicle confirmation leads to the different-driver screen, a path the user never chose. Skip together with activate leaves the reminder dialog sitting over vehicle confirmation. So the rule has to cover the screen as a whole, and a separate guard per button would not be enough.

For the two buttons that leave, I keep a boolean on the fragment, leaving, set once the replace is committed. Both handlers perform the same transaction with the same back stack name, so I put it in one helper, leaveFor, which takes the target fragment. The flag is then set in a single place and neither branch can forget it. The helper's parameter type is the reason for the Fragment import.

The flag has to be cleared at the right moment. A replaced fragment that sits on the back stack keeps its instance and loses only its view, so on return the field would still be true and every button would be dead. Back goes through onViewCreated again with a fresh view, which is why I reset it there. A recreated activity makes a new instance, where the field starts out false anyway.

Skip needs different treatment, because this screen stays in place under the dialog and no view is rebuilt when the dialog closes. A flag set there would have nothing in this class to clear it. Instead I ask the parent fragment manager whether a fragment with the reminder's tag exists. That answer turns around by itself when the dialog is dismissed and removed, and it also holds when the manager restores the dialog after a rotation, which a field would not survive.

The lookup alone does not close the gap, since a dialog that is committed but not yet executed is not found by tag. So right after show I have the manager execute its pending transactions. By the time the skip handler returns, the dialog is registered, and a queued second tap finds it and is dropped. The cost is that the dialog is set up inside the click, so that work now falls between the ClickTracer enter and exit calls, which I find acceptable. I could execute the two replaces at once in the same way, but that would tear down this view in the middle of its own click, and the flag avoids that.

I considered disabling the buttons after a tap, or ignoring clicks within some interval. Disabling changes how the buttons look and still needs something to enable them again when the dialog closes. An interval is a guess: too short on a slow device, and too long for someone who closes the reminder and promptly picks another button. Both conditions I use follow the real state of the screen.

The check comes before trackInteraction in all three handlers. An ignored tap leads nowhere, and recording it would keep the counts wrong even with the navigation repaired. The wrapper around each handler stays as it is, so a dropped tap still gets its enter and exit calls. The tag is now needed both for showing and for looking up, so it becomes one private value in the companion object with the same text as before. The comment at the top of the file says the handler always records and acts, so it has to mention the ignored case.

For a single tap, the event texts, the target fragments, the container and the back stack name are all as they are today. SyreRiaActivity places this fragment through newInstance, which keeps its form, and the existing test that clicks readyToActivateButton once is a first tap and passes the check. One small window remains by design: between the dialog closing and the manager removing it, a tap is still ignored. That is a turn or so of the main thread, so I leave it. It does assume that SetReminderDialog is removed on dismissal in the standard way, which is probably so but worth a check.

Tests should click the activate button twice without letting the main looper run in between, then expect one back stack entry, and the welcome screen after a single pop. The same pair on skip should leave one fragment with the reminder's tag. Mixed pairs should honour the first button only. Two more cases guard against locking the screen for good: a button works again after Back, and it works again after the reminder is dismissed. Where the tracking can be observed, each pair should yield one event.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen with a message rendered from an HTML string resource and three buttons.
  * Each click goes through a wrapper that brackets its handler with ClickTracer enter and exit
- * calls. The handler records the interaction with trackInteraction. It then either shows a
- * reminder dialog or swaps this fragment out of fragmentContainer in the parent fragment manager.
+ * calls. The handler ignores the click while an earlier choice is still in effect, that is, once
+ * this screen is being replaced or while the reminder dialog is up. Otherwise it records the
+ * interaction with trackInteraction. It then either shows a reminder dialog or swaps this fragment
+ * out of fragmentContainer in the parent fragment manager.
  * The binding is created in onCreateView, so onViewCreated and the handlers rely on that call
  * having run first.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
 import app.base.TrackedFragment
 import app.databinding.SmartActivationWelcomeBinding
 import app.dialog.SetReminderDialog
@@ -30,6 +33,12 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var binding: SmartActivationWelcomeBinding
+
+	/**
+	 * True once a transaction replacing this screen has been committed. The transaction runs
+	 * later, so the buttons can still be tapped in the meantime.
+	 */
+	private var leaving = false
 
 	override fun getAnalyticsScreen(): String {
 		return "syreria - welcome screen"
@@ -50,6 +59,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Back builds a new view on this same instance, so the buttons have to respond again.
+		leaving = false
 
 		// Legacy mode turns markup in the string resource into styled text rather than showing the
 		// tags literally.
@@ -73,11 +85,18 @@
 	}
 
 	private fun handleSkip(view: View) {
+		if (!acceptsChoice()) {
+			return
+		}
+
 		trackInteraction("sb - welcome screen", "status", "skip", "syreria - welcome : skip", "skip")
 
 		val dialog = SetReminderDialog.create()
 		// The dialog appears over this screen, which stays in place underneath.
-		dialog.show(parentFragmentManager, SetReminderDialog::class.java.simpleName)
+		dialog.show(parentFragmentManager, REMINDER_TAG)
+		// show only schedules the dialog. Running it now lets acceptsChoice find the dialog when
+		// another tap is already queued.
+		parentFragmentManager.executePendingTransactions()
 	}
 
 	private fun onNotForSomeoneClicked(view: View) {
@@ -90,15 +109,13 @@
 	}
 
 	private fun handleNotForSomeone(view: View) {
+		if (!acceptsChoice()) {
+			return
+		}
+
 		trackInteraction("sb - welcome screen", "status", "this is for someone else", "syreria - welcome : this is for someone else", "this is for someone else")
 
-		val differentDriverFragment = DifferentDriverFragment.newInstance()
-
-		// Adding the transaction to the back stack lets Back return to this welcome screen.
-		parentFragmentManager.beginTransaction()
-			.replace(R.id.fragmentContainer, differentDriverFragment)
-			.addToBackStack(app.syreria.SyreRiaWelcomeFragment::class.java.simpleName)
-			.commit()
+		leaveFor(DifferentDriverFragment.newInstance())
 	}
 
 	private fun onActivateClicked(view: View) {
@@ -111,17 +128,42 @@
 	}
 
 	private fun handleActivate(view: View) {
+		if (!acceptsChoice()) {
+			return
+		}
+
 		trackInteraction("sb - welcome screen", "status", "I'm ready to activate", "syreria - welcome : I'm ready to activate", "I'm ready to activate")
 
-		// The same replace-and-back-stack pattern as the other branch, so Back from vehicle
-		// confirmation returns here.
+		leaveFor(VehicleConfirmationFragment.newInstance())
+	}
+
+	/**
+	 * Tells whether a tap may start something. It may not once this screen is being replaced, nor
+	 * while the reminder dialog is up.
+	 */
+	private fun acceptsChoice(): Boolean {
+		if (leaving) {
+			return false
+		}
+		return parentFragmentManager.findFragmentByTag(REMINDER_TAG) == null
+	}
+
+	/**
+	 * Replaces this screen with the given one and ignores further taps until the view is rebuilt.
+	 */
+	private fun leaveFor(next: Fragment) {
+		// Adding the transaction to the back stack lets Back return to this welcome screen.
 		parentFragmentManager.beginTransaction()
-			.replace(R.id.fragmentContainer, VehicleConfirmationFragment.newInstance())
+			.replace(R.id.fragmentContainer, next)
 			.addToBackStack(SyreRiaWelcomeFragment::class.java.simpleName)
 			.commit()
+		leaving = true
 	}
 
 	companion object {
+
+		/** Tag under which the reminder dialog is shown and looked up. */
+		private val REMINDER_TAG = SetReminderDialog::class.java.simpleName
 
 		/**
 		 * Create a new instance of this fragment.
